The message price is kept only as raw text, so every screen that wants to total, compare or format a price has to parse it itself. Each one then has to decide separately what to do with empty or malformed values. The message should be able to give its price as an exact decimal number, with no value when the text is not a number. It should also accept a decimal price and store it as plain text.

The price field is a String mapped to the price column. Its field comment already warns that any arithmetic needs parsing first. getPrice and setPrice only pass the text through. The chat adapter puts that text straight into a TextView, which is fine for display. Any code that wants the number, to sum a cart or check that a price is positive, has to run its own parse. Each of those call sites then handles null, blanks and junk in its own way, or not at all.

I want the parsing to live once on the message itself. BigDecimal is the right type for a price because double would turn "0.10" into an inexact binary value, and it comes from the standard library, so only one import is needed. The reading method returns null when the text is null, blank after trimming, or not a valid number. That lets callers tell "no price" apart from a real zero. I am not changing the field type or getPrice: the column stays text, the stored format stays the same, and the existing setText(message.getPrice()) call keeps getting exactly the string it gets now.

For writing I add a setter that takes a BigDecimal and stores its toPlainString(), or null for a null argument. Using toPlainString rather than toString matters, because a value like new BigDecimal("1E+3") would otherwise be stored as "1E+3". That text may not be read the way other code expects. With toPlainString it becomes "1000". I name the reader priceAsDecimal rather than a getter-style name so it is not taken for an extra bean property next to the mapped fields. The setter is named setPriceValue so it cannot be confused with the existing setPrice(String) overload when a caller passes null.

Some examples. Today a price of "12.50" can only be read back as the string "12.50". With the new reader it gives BigDecimal 12.50, and the scale is kept. " 8 " trims to 8, "" gives null, and "abc" gives null instead of throwing NumberFormatException at the caller. A message that never had a price set also gives null. Writing setPriceValue(new BigDecimal("19.90")) stores "19.90", and getPrice returns that text unchanged.

Nothing else in the class needs to change, and Serializable compatibility is unaffected because no fields are added. A test should pin these cases down. Valid decimals parse with their scale intact, surrounding whitespace is tolerated, and null, empty and non-numeric text all yield null. Exponent input such as "1E+3" stored through the setter comes back from getPrice as "1000". setPriceValue(null) leaves getPrice returning null.

@@ -11,6 +11,7 @@
 import com.mirovio.xboss.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One stored chat or notification message. loginId is the owner, relatedId the friend or room,
@@ -203,6 +204,32 @@
         this.price = price;
     }
 
+    /**
+     * Parses the stored price text as an exact decimal. Returns null when the price is unset,
+     * blank or not a valid number, so callers can tell a missing price from zero.
+     */
+    public BigDecimal priceAsDecimal() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal price as plain text (never in exponent form); null clears the price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
     public String getCheckMessage() {
         return checkMessage;
     }
